The name lookup for legion levels is hard to read and hard to extend. The tiers sit in one long chain of nested conditions where each name is far from the range it belongs to. The comment there has already gone wrong: it says 34 gives the platinum name, while the code gives gold. The sub-level lookup has a similar tangle of nested branches. Please rewrite both so that the order of tiers and sub-levels can be read at a glance, and correct the comment. Every level must keep producing exactly the text it does today.

The level number carries two facts: the tens digit is the tier and the ones digit is the sub-level. The header comment says so, but the name lookup is not written that way. getLevelName tests each tier as a pair of bounds, 11 to 15, 21 to 25 and so on up to 61 to 65, and all but the first live in one return statement built from nested conditional operators. Because every test is negated, the names unwind from the far end: the empty string comes first, then king, diamond, platinum, gold and finally silver.

That inversion is the real trouble, and the comment above the statement proves it. It claims that 34 gives the platinum name. Tracing it, 34 is above 15, so the outer branch is entered; it is above 25, so the silver test passes it on; then the test for 31 to 35 fails to reject it, and the matching arm is the gold string. The suffix is four, since 34 % 10 is 4. So the code agrees with the header's tier order and the comment is simply wrong. I trust the code here and correct the comment, not the result.

getLevelSuffix has a milder form of the same problem. It sets i3 to the level-one string, then overwrites it on every path, including a path that assigns level one again. The case for digit 2 sits at the bottom, after three, four, one and five. The rule underneath is short: digits 2 to 5 choose their own text and everything else reads as level one.

Both lookups are really ordered lists, so I want to state them as lists. One table holds the six tier name resources from bronze to king, the other holds the five sub-level resources from one to five. The tier digit minus one indexes the first, the sub-level digit minus one indexes the second. A switch for each would also untangle the branches, but it spends several lines per entry and still leaves the order to be pieced together from the cases. Flattening the range tests into an if chain would keep twelve bounds that all repeat the same arithmetic.

Indexing needs guards the present form gets for free. For the name, the tier must lie between 1 and the length of its table, and the sub-level digit must be a real one; otherwise the result is the empty string, as now. For the suffix, a digit with no entry becomes 1 before the lookup. Both methods need the same question answered about the digit, so a small private check, isSubLevel, answers it from the table's length.

Two inputs show that the results hold. For 34, the new lines compute tier 3 and digit 4; both are in range, so the third tier entry, gold, is formatted with the fourth suffix, the same as today. For 16, the present tests all reject it and the result is the empty string; in the new form the tier is 1 but digit 6 is no sub-level, so the empty string comes back as well. The suffix method on its own gives level one for 16 before and after.

The odd inputs deserve the same care. A level of 7 has tier 0 and gets no name, and 70 fails on tier 7. Something like 115 has a valid digit but tier 11, so the upper bound on the tier matters. Java's remainder keeps the sign, so -8 % 10 is -8: isSubLevel rejects it and the suffix falls back to level one, which is what the old branches do. A negative level also fails the name's check, so no negative index is ever reached.

The public signatures stay put, which matters because the suffix is used by itself in the legion info view, while the legion home and power square screens set their text from the name. None of them should notice anything. The misspelled resource name ending in silve stays too, since renaming it would reach into the resources for no gain here. I leave getLevelText alone: the header describes it as building a separate string, and this work concerns only the names. I also add a sentence to the header saying that levels outside the described digits have no name.

A test should pin both edges of every tier, so 11 and 15 through 61 and 65, checking that each picks the right tier resource and suffix. It should include 34 explicitly as gold, since that is the case the comment got wrong. Beyond those, 0, 7, 10, 16, 66, 70, 115 and a negative level should all yield an empty name, and the suffix for digits 0 and 6 to 9 should be level one. The resource manager probably needs a stand-in for such a test to run off a device.

@@ -2,6 +2,7 @@
  * Turns a legion level number into display text. A level is two digits: tens digit 1 to 6 selects
  * a tier (bronze, silver, gold, platinum, diamond, king), and ones digit 1 to 5 selects a
  * sub-level. getLevelName formats the tier string with the sub-level text from getLevelSuffix.
+ * A level outside those digits has no name, and getLevelName returns "" for it.
  * getLevelText builds a separate string from levelPrefix and decrypted pieces.
  */
 package com.app.util;
@@ -14,38 +15,45 @@
 import cipher.TextCipher;
 
 public final class LegionLevelUtil {
+    // Tier name formats, ordered by the tens digit of the level, starting at 1.
+    private static final int[] TIER_NAME_RES = {
+            R.string.legion_home_detail_level_name_bronze,
+            R.string.legion_home_detail_level_name_silve,
+            R.string.legion_home_detail_level_name_gold,
+            R.string.legion_home_detail_level_name_platinum,
+            R.string.legion_home_detail_level_name_diamond,
+            R.string.legion_home_detail_level_name_king
+    };
+    // Sub-level texts, ordered by the ones digit of the level, starting at 1.
+    private static final int[] SUB_LEVEL_RES = {
+            R.string.legion_home_detail_level_one,
+            R.string.legion_home_detail_level_two,
+            R.string.legion_home_detail_level_three,
+            R.string.legion_home_detail_level_four,
+            R.string.legion_home_detail_level_five
+    };
+
     /**
      * Computed once, when the class is loaded, from CheckConstants.getCheckValue.
      */
     public static final String levelPrefix = BeanHelper.appendOptString("", "", StringDecryptor.decrypt("", ""), new StringBuilder().append(CheckConstants.getCheckValue()));
 
     public static String getLevelSuffix(int i) {
-        // the last digit picks the sub-level
-        int i2 = i % 10;
-        int i3 = R.string.legion_home_detail_level_one;
-        if (i2 != 2) {
-            if (i2 == 3) {
-                i3 = R.string.legion_home_detail_level_three;
-            } else if (i2 == 4) {
-                i3 = R.string.legion_home_detail_level_four;
-            } else if (i2 != 5) {
-                i3 = R.string.legion_home_detail_level_one;
-            } else {
-                i3 = R.string.legion_home_detail_level_five;
-            }
-        } else {
-            i3 = R.string.legion_home_detail_level_two;
+        // the last digit picks the sub-level; a digit outside 1 to 5 reads as level one
+        int subLevel = i % 10;
+        if (!isSubLevel(subLevel)) {
+            subLevel = 1;
         }
-        return ResourceManager.getInstance().getString(i3);
+        return ResourceManager.getInstance().getString(SUB_LEVEL_RES[subLevel - 1]);
     }
 
     public static String getLevelName(int i) {
-        if (i < 11 || i > 15) {
-            // Every band that fails falls through to the next. For example, 34 gives the platinum
-            // name with suffix four, while 16, 26 or 70 return "".
-            return (i < 21 || i > 25) ? (i < 31 || i > 35) ? (i < 41 || i > 45) ? (i < 51 || i > 55) ? (i < 61 || i > 65) ? "" : ResourceManager.getInstance().formatString(R.string.legion_home_detail_level_name_king, getLevelSuffix(i)) : ResourceManager.getInstance().formatString(R.string.legion_home_detail_level_name_diamond, getLevelSuffix(i)) : ResourceManager.getInstance().formatString(R.string.legion_home_detail_level_name_platinum, getLevelSuffix(i)) : ResourceManager.getInstance().formatString(R.string.legion_home_detail_level_name_gold, getLevelSuffix(i)) : ResourceManager.getInstance().formatString(R.string.legion_home_detail_level_name_silve, getLevelSuffix(i));
+        int tier = i / 10;
+        // For example, 34 gives the gold name with suffix four, while 16, 26 or 70 return "".
+        if (tier < 1 || tier > TIER_NAME_RES.length || !isSubLevel(i % 10)) {
+            return "";
         }
-        return ResourceManager.getInstance().formatString(R.string.legion_home_detail_level_name_bronze, getLevelSuffix(i));
+        return ResourceManager.getInstance().formatString(TIER_NAME_RES[tier - 1], getLevelSuffix(i));
     }
 
     public static String getLevelText(int i) {
@@ -77,4 +85,8 @@
         sb.append(s);
         return BeanHelper.appendOptString("", "", StringDecryptor.decrypt("", ""), sb);
     }
+
+    private static boolean isSubLevel(int digit) {
+        return digit >= 1 && digit <= SUB_LEVEL_RES.length;
+    }
 }
